Setting when a transaction happened on the add form is slower than it should be. Most entries are for today or the last couple of days, yet the only way to change the day is to open the calendar, and the only way to change the time is to turn the clock dial. Please offer one-tap choices for today, yesterday and two days ago that also show which of them is chosen, a one-tap way to set date and time to now, and the option to type the time in its dialog. The existing dialogs must keep working.

The form shows the transaction's moment as two rows, one formatted with "dd MMM yyyy" and one with "HH:mm", and each row has a single button. "Ubah tanggal" sets showDate and "Ubah waktu" sets showTime. Nothing else in those rows changes the moment, so every correction by hand costs a dialog, however small it is.

That is a poor fit for an expense form. People tend to enter a purchase on the day itself or a day or two later, so the common correction is "yesterday". Today that means opening the calendar, finding the day before, tapping it and confirming. The date row also prints only the calendar date, so the user has to work out whether 11 Mar is yesterday or not.

The time dialog has its own awkwardness. Its text slot holds a TimePicker and nothing more, so a time read off a receipt has to be set on the dial, hour first and then minute. Material 3 has TimeInput for this, and it takes the same state object as TimePicker, so offering both needs no second copy of the hour and minute.

I want the shortcuts to go through the calls the form already makes. updateDate takes a day as UTC midnight, which is the form utcDateOf produces, and updateTime takes an hour and a minute. If a shortcut sends exactly what the dialog would send for the same day, the ViewModel needs no new entry point. The alternative is to compute a full moment in the screen and hand that over, but that would need a new function elsewhere and a second set of rules for combining day and time.

Take a moment of 12 March 2025, 20:15, in UTC+7, with 12 March as the current day. At present the rows read 12 Mar 2025 (with an English device language) and 20:15, and moving to the 11th needs the calendar. With the shortcuts, "Hari ini" is shown as selected, and tapping "Kemarin" sends 1741651200000, which is 00:00 UTC on 11 March. That should be the same value the calendar yields when the 11th is picked there. Once the state follows, "Kemarin" becomes the selected chip.

The local day has to be found before the conversion, and utcDateOf already does that by copying year, month and day onto a cleared UTC calendar. I therefore step back with Calendar.add on the local calendar and only then convert. Subtracting 24 hours of millis would be shorter, but in a zone with daylight saving a day can last 23 or 25 hours, and close to midnight that subtraction can land on the wrong date. Stepping by calendar day avoids it.

For the selected look I compare dates and not moments. Both sides go through utcDateOf, so any time on the same local day gives the same number, and 00:05 and 23:50 on 11 March both light up "Kemarin". A moment outside the three offered days, including one in the future, matches no chip, which is right: the date row still states the day and the calendar is still there for it.

A form can stay open past midnight. The day behind a chip is therefore worked out again inside the click handler and not reused from the last drawing, so "Hari ini" sends the day on which it is tapped. The selected look can lag until the chips are next recomposed, because nothing ticks at midnight. I accept that: a timer for such a rare and harmless case would be out of proportion, and the date row always shows the stored day.

"Sekarang" needs both the day and the time, since setting only the clock on an entry dated yesterday would not mean now. It reads one Calendar and sends the day first and the hour and minute second. Reading the clock twice could pair 00:00 with the previous date if midnight falls between the reads. For 13 March 2025, 08:07, in UTC+7 it sends 00:00 UTC on 13 March and then 8 and 7. This relies on updateDate keeping the time of day and updateTime keeping the day. That is probably so, since the two dialogs depend on the same thing, but it is worth confirming in the ViewModel.

In the time dialog, a button under the picker switches between the dial and the text fields. Both read and write pickerState, so switching halfway loses nothing, and OK still passes the hour and minute of that one state to updateTime. The dial remains what the user gets first. The choice is remembered beside showTime in the screen and not inside the dialog, so someone who prefers typing does not have to switch again at each opening of the same form. The extra button makes the content taller, so I let that column scroll, which keeps the switch reachable on a short screen.

With chips, two rows and three buttons, the moment controls become the bulkiest part of the form, so I move them into a private composable that receives the moment and four callbacks. The flags and the dialogs stay in AddTransactionScreen, which keeps the dialog wiring where it is. The section uses its own Column with 12.dp spacing, as its elements now sit one level deeper. The patterns and the labels of the two existing buttons are carried over as they stand, so the rows read as they did, apart from the new "Sekarang" button and the heading above them.

TimeInput is marked experimental in at least some Material 3 releases, so I add ExperimentalMaterial3Api to the file-level opt-in. Where the API is already stable, or where the build opts in globally, that does no harm. The opening comment says that date and time changes go through two dialogs and that the opt-in covers FlowRow. Neither would remain accurate, so both statements change, and so does the comment that places only the TimePicker in the dialog.

I considered opening the calendar directly in a typed mode, or adding shortcuts inside the date dialog. Either would still cost the opening and the confirming, which is precisely the overhead that hurts for yesterday. Three chips seem enough: a longer row would wrap on narrow phones, and beyond two days people usually think in dates. The labels and offsets sit together in one list, so a further day would be a single entry.

A test should pin down the values that go out. With the zone set to UTC+7 and a clock shortly after midnight, "Hari ini" must send the new local day and not the UTC one, and "Kemarin" on 1 March must send the last day of February. A Compose test can check that a moment three days back leaves all chips unselected, that "Sekarang" sends a date and then a time, and that switching the time dialog to typing and back keeps the hour and minute. What TimeInput reports while a field is empty should also be tried by hand, because OK passes on whatever the state holds then.

@@ -2,11 +2,12 @@
  * Draws the add-transaction form from AddTransactionViewModel state, and sends every edit, the AI
  * fill and the save back through the ViewModel. Amount, type, category, date, time and note each
  * map to a control. The chosen moment is kept as epoch millis and shown in the default time zone.
- * Date and time changes go through two dialogs that open only while their flags are set and start
- * from the current moment. When state reports that the save finished, the screen calls onBack
- * itself; the file-level opt-in covers FlowRow.
- */
-@file:OptIn(ExperimentalLayoutApi::class)
+ * The date and time change through one-tap shortcuts or through two dialogs that open only while
+ * their flags are set and start from the chosen moment. When state reports that the save finished,
+ * the screen calls onBack itself; the file-level opt-ins cover FlowRow and the date and time
+ * pickers.
+ */
+@file:OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 
 package com.example.cuan.feature.transaction.add
 
@@ -25,12 +26,14 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
@@ -70,6 +73,9 @@
     // Dialog visibility is local to the screen and is not kept in the ViewModel.
     var showDate by remember { mutableStateOf(false) }
     var showTime by remember { mutableStateOf(false) }
+    // Whether the time dialog shows text fields instead of the dial. It outlives the dialog, so the
+    // next opening uses the form chosen last.
+    var typeTime by remember { mutableStateOf(false) }
 
     // The effect is keyed on isSaved, so onBack runs once when it turns true, not on every
     // recomposition.
@@ -109,16 +115,13 @@
                     FilterChip(state.category == category, { viewModel.updateCategory(category) }, { Text(category) })
                 }
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Both rows format the same moment in the default locale and time zone, one as the
-                // date and one as the time.
-                Text(formatMoment("dd MMM yyyy", state.moment), modifier = Modifier.weight(1f))
-                TextButton(onClick = { showDate = true }) { Text("Ubah tanggal") }
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(formatMoment("HH:mm", state.moment), modifier = Modifier.weight(1f))
-                TextButton(onClick = { showTime = true }) { Text("Ubah waktu") }
-            }
+            MomentSection(
+                moment = state.moment,
+                onDateChange = viewModel::updateDate,
+                onTimeChange = viewModel::updateTime,
+                onPickDate = { showDate = true },
+                onPickTime = { showTime = true },
+            )
             TransactionNoteCardComponent(note = state.note, onNoteChange = viewModel::updateNote)
             // The button is disabled while state.isLoading is true, the same flag that puts the
             // save button into its loading look.
@@ -155,8 +158,8 @@
         // 24-hour clock to match the HH:mm row.
         val calendar = Calendar.getInstance().apply { timeInMillis = state.moment }
         val pickerState = rememberTimePickerState(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour = true)
-        // The TimePicker sits in the AlertDialog's text slot, and OK sends its hour and minute to
-        // updateTime.
+        // The dial and the text fields share pickerState, so switching between them keeps the hour
+        // and minute, and OK sends those to updateTime whichever one is on screen.
         AlertDialog(
             onDismissRequest = { showTime = false },
             confirmButton = {
@@ -166,7 +169,19 @@
                 }) { Text("OK") }
             },
             dismissButton = { TextButton(onClick = { showTime = false }) { Text("Batal") } },
-            text = { TimePicker(state = pickerState) },
+            text = {
+                // The column scrolls so that the switch button stays reachable on a short screen.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    if (typeTime) TimeInput(state = pickerState) else TimePicker(state = pickerState)
+                    TextButton(onClick = { typeTime = !typeTime }) {
+                        Text(if (typeTime) "Pilih dari jam" else "Ketik waktu")
+                    }
+                }
+            },
         )
     }
 }
@@ -188,3 +203,68 @@
         set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
     }.timeInMillis
 }
+
+/** The days offered as chips: how many days before today, and the label. */
+private val DAY_SHORTCUTS = listOf(0 to "Hari ini", 1 to "Kemarin", 2 to "2 hari lalu")
+
+/**
+ * The local day [daysAgo] days before today, as UTC midnight. It steps back by calendar day, not by
+ * 24 hours, so a daylight-saving change cannot shift the result to another date.
+ */
+private fun utcDateDaysAgo(daysAgo: Int): Long =
+    utcDateOf(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.timeInMillis)
+
+/**
+ * The controls for the transaction's moment: the day shortcuts, the date row and the time row.
+ * [onPickDate] and [onPickTime] only ask for a dialog; the dialogs themselves belong to the screen.
+ */
+@Composable
+private fun MomentSection(
+    moment: Long,
+    onDateChange: (Long) -> Unit,
+    onTimeChange: (Int, Int) -> Unit,
+    onPickDate: () -> Unit,
+    onPickTime: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("Tanggal dan waktu", color = textSecondary, style = MaterialTheme.typography.labelMedium)
+        DayShortcuts(moment, onDateChange)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Both rows format the same moment in the default locale and time zone, one as the
+            // date and one as the time.
+            Text(formatMoment("dd MMM yyyy", moment), modifier = Modifier.weight(1f))
+            TextButton(onClick = onPickDate) { Text("Ubah tanggal") }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(formatMoment("HH:mm", moment), modifier = Modifier.weight(1f))
+            TextButton(onClick = {
+                // One reading serves both calls, so the day and the time cannot come from
+                // different sides of midnight.
+                val now = Calendar.getInstance()
+                onDateChange(utcDateOf(now.timeInMillis))
+                onTimeChange(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+            }) { Text("Sekarang") }
+            TextButton(onClick = onPickTime) { Text("Ubah waktu") }
+        }
+    }
+}
+
+/**
+ * One chip per entry of DAY_SHORTCUTS, selected while [moment] falls on that local day. For any
+ * other day no chip is selected.
+ */
+@Composable
+private fun DayShortcuts(moment: Long, onDateChange: (Long) -> Unit) {
+    val selectedDate = utcDateOf(moment)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DAY_SHORTCUTS.forEach { (daysAgo, label) ->
+            FilterChip(
+                selected = selectedDate == utcDateDaysAgo(daysAgo),
+                // The day is worked out again on the tap, so a form left open past midnight does
+                // not send the day the chip was drawn with.
+                onClick = { onDateChange(utcDateDaysAgo(daysAgo)) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
